Service teardown in `BoosterService` repeats itself. When the service is destroyed, `WeeklyPromptManager` and `DelayController` each go through their own copy of the same once-only cleanup sequence. The rule that a wake lock may only be released while it is held is also written separately in `onDestroy` and `stopBoost`. These copies can drift apart, and a missed one would show up only during shutdown. Each rule should be stated once and used in both places. Behaviour must stay exactly as it is, including the order of steps, the released flags, and what happens when a cleanup throws.

The teardown of `promptManager` and the teardown of `delayController` are the same algorithm on two objects. Each makes two `c_2.i` calls and then tests `released`. If the flag is set, it makes two more `c_2.i` calls and does nothing else. If not, it runs `cleanup()`, sets `released` to true and cancels the scope through `CoroutineLauncher.cancel`, all inside a try whose catch drops the exception. The only difference is where the catch block reads `exception.message`, and that value is never used.

The important part is the order inside the try. Because `released` is set after `cleanup()` returns, a cleanup that throws leaves the flag false and the scope uncancelled. That rule is explained in a comment beside the prompt manager only, so someone changing the delay controller's copy could easily break it. I want the sequence and its explanation in one place.

The wake lock has a smaller version of the same problem. `onDestroy` uses `takeIf { it.isHeld }` before `release()`, with a comment saying that releasing a lock that is not held throws. `stopBoost` makes the same check with a local variable and an explicit null test, then reads `player.wakeLock` again to release it. It is one precondition in two spellings.

For the managers I add a private `cleanUpOnce`, which takes the current `released` value and a block. The helper owns the check, the try and the catch, while each caller passes the three statements that touch its own object. A common interface for the two managers would let the helper set the flag itself, but it would mean changing both classes for the sake of one method here. Passing a block keeps the work inside the service, at the price that each block must set its own flag. The helper's KDoc says so.

Take a prompt manager whose `released` is false and whose `cleanup()` returns normally. Today there are two `c_2.i` calls, then the cleanup, then `released` becomes true, then the scope is cancelled. With the helper the same steps happen in the same order. If `released` is already true, today's code makes four `c_2.i` calls and never calls `cleanup()`, and `cleanUpOnce` also makes four calls and returns before running the block.

The failing case matters most. If `cleanup()` throws an `IllegalStateException` while `released` is false, the present code skips the assignment and the cancel, catches the exception and makes the second pair of `c_2.i` calls. In the new code the exception leaves the block at the same statement and is caught in the helper, so the flag stays false and the scope stays uncancelled. If the cancel itself throws, the flag is already true in both versions. The assignments of null to `WeeklyPromptManager.instance` and `DelayController.instance` stay outside the helper, so they still run after a swallowed failure.

I keep every `c_2.i` call, because I do not want a restructuring to depend on those calls being harmless. I do drop the bare reads of `exception.message`, since nothing consumes the result. Only `Exception` is caught, as now, so an `Error` still propagates out of `onDestroy`. The `released` flag is now read as an argument, just ahead of the first two `c_2.i` calls instead of after them. That would matter only if those calls changed the flag, which is very unlikely.

For the wake lock I add `releaseHeldWakeLock`, which returns true only when it has released something. The two callers differ in what follows. `stopBoost` sets `player.wakeLock` to null and makes two `c_2.i` calls when a held lock was released, whereas `onDestroy` does neither. Moving the null assignment into the helper would look tidier, but it would give `onDestroy` an extra effect, so the Boolean result leaves that follow-up with `stopBoost`.

With a held lock, `stopBoost` releases it and clears the field before and after the change. With a lock that exists but is not held, the helper returns false, so `release()` is not called and the field keeps its reference, as today. A null lock also gives false. The helper releases the same reference it checked, where `stopBoost` currently reads the field a second time, and both reads give the same object unless something else replaces it in between.

Both helpers are private, and `startBoost` and `stopBoost`, which the main activity calls on the service, keep their signatures. Tests should cover each manager in three states: not yet released, already released, and throwing from `cleanup()`. They should check the flag, the scope and the cleared `instance`. For the wake lock, they should cover held, not held and null through both `stopBoost` and `onDestroy`, including that `stopBoost` clears the field only after an actual release.

@@ -170,8 +170,7 @@
             player.sessionTimer?.cancel()
             player.sessionTimer = null
             player.visualizerHolder?.release()
-            // Releasing a wake lock that is not held throws, hence the isHeld check.
-            player.wakeLock?.takeIf { it.isHeld }?.release()
+            releaseHeldWakeLock(player)
         }
         boostPlayer = null
 
@@ -211,24 +210,10 @@
 
         val promptManager = WeeklyPromptManager.instance
         if (promptManager != null) {
-            c_2.i("", "")
-            c_2.i("", "")
-            // The released flag makes cleanup run at most once; it is set only after cleanup
-            // returns, so if cleanup throws, the flag stays false, the scope is not cancelled and
-            // the exception is dropped.
-            if (promptManager.released) {
-                c_2.i("", "")
-                c_2.i("", "")
-            } else {
-                try {
-                    promptManager.cleanup()
-                    promptManager.released = true
-                    CoroutineLauncher.cancel(promptManager.scope.value)
-                } catch (exception: Exception) {
-                    exception.message
-                    c_2.i("", "")
-                    c_2.i("", "")
-                }
+            cleanUpOnce(promptManager.released) {
+                promptManager.cleanup()
+                promptManager.released = true
+                CoroutineLauncher.cancel(promptManager.scope.value)
             }
         }
         // The singleton reference is dropped whether or not cleanup succeeded.
@@ -237,24 +222,41 @@
         // Follows the same once-only cleanup pattern as the prompt manager above.
         val delayController = DelayController.instance
         if (delayController != null) {
-            c_2.i("", "")
-            c_2.i("", "")
-            if (delayController.released) {
-                c_2.i("", "")
-                c_2.i("", "")
-            } else {
-                try {
-                    delayController.cleanup()
-                    delayController.released = true
-                    CoroutineLauncher.cancel(delayController.scope.value)
-                } catch (exception: Exception) {
-                    c_2.i("", "")
-                    exception.message
-                    c_2.i("", "")
-                }
+            cleanUpOnce(delayController.released) {
+                delayController.cleanup()
+                delayController.released = true
+                CoroutineLauncher.cancel(delayController.scope.value)
             }
         }
         DelayController.instance = null
+    }
+
+    /**
+     * Runs [cleanup] unless [released] is already true, and drops any exception it throws. The
+     * block must set the owner's flag only after its cleanup call returns, so a failed cleanup
+     * leaves the flag false and the scope uncancelled.
+     */
+    private fun cleanUpOnce(released: Boolean, cleanup: () -> Unit) {
+        c_2.i("", "")
+        c_2.i("", "")
+        if (released) {
+            c_2.i("", "")
+            c_2.i("", "")
+            return
+        }
+        try {
+            cleanup()
+        } catch (ignored: Exception) {
+            c_2.i("", "")
+            c_2.i("", "")
+        }
+    }
+
+    /** Releases the wake lock only if it is held, as release throws otherwise; true if released. */
+    private fun releaseHeldWakeLock(player: BoosterController): Boolean {
+        val wakeLock = player.wakeLock?.takeIf { it.isHeld } ?: return false
+        wakeLock.release()
+        return true
     }
 
     /** Starts the active volume boost session. */
@@ -294,9 +296,7 @@
             }
             // The wake lock is released at once, even when no stop was queued or one is still
             // pending.
-            val wakeLock = player.wakeLock
-            if (wakeLock != null && wakeLock.isHeld) {
-                player.wakeLock?.release()
+            if (releaseHeldWakeLock(player)) {
                 player.wakeLock = null
                 c_2.i("", "")
                 c_2.i("", "")
